Several behaviours of the Patients tab have no test. Search is only checked with whichever tab happens to be first, never after switching tabs. Following a patient is only tested through a newly made group, not by ticking several existing groups. A favourite added from the in-hospital list is never checked in the 收藏 list. Binding is only tested with both accounts unbound. Failed loads and ended sessions are only covered for the in-hospital list refresh. Each of these is a real path a doctor takes, so each should have a case, and the shared server-breaking steps should be reusable.

The test class drives the Patients tab through a handful of long scenario tests. Looking at what they pin down, several paths through the same screen are exercised only from one direction. I want to fill those gaps without loosening any existing check.

Search is the first gap. `deptAndWardPickersSearchAndFilter` taps 搜索 while 在院 is in front and expects `SearchInHos`. `moduleFlagPicksTheTabs` expects `LeaveHospital_Search`, but only because 离院 is the first tab under flag "3". The comment says search "follows the tab in front", yet no test switches the front tab under flag "1" and checks that the module changes with it, and then changes back. A case that opens the tab with flag "1", taps 离院, searches, then taps 在院 and searches again pins that claim down in both directions. The app leaves the module name in shared preferences, so each `assertOpensRn` reads the value written by the most recent tap. That is the same assumption the existing tests make when they keep using the home screen after a React Native start.

Following a patient is the second gap. `outHospitalFollowNewGroupRegroupAndUnfollow` always goes through "+ 新建分组" on the first follow. The regroup step checks only that G101 was added. So nothing checks that ticking two existing groups in the follow dialog saves both group ids on one attention record, and only those. I add a case that first asserts `attentionOf("OP102")` is null. That is why the long-press offers 关注 and not 调整分组. The case then ticks 术后复查 and 重点随访 and confirms. Afterwards the record must hold exactly two ids: G101 and the `groupid` of the 术后复查 group read back from the Store. I read that id from the Store and do not hard-code it, because only G101 appears as a literal anywhere in the tests. fastjson's JSONArray is a `List<Object>`, so size and contains work directly, the way the existing `assertEquals(List.of(...), ...)` already relies on.

Favourites are the third gap. The in-hospital test favourites 1床 and checks the Store record and the star. The favourites test only cancels the existing FAV101. The existing comment says FAV101 is this doctor's only favourite. So after favouriting P101 from the in-hospital list, the 收藏 list should hold two rows. I wait for the star to become visible, as the existing test does. That shows the popup has closed, so the next `tap("收藏")` reaches the tab title and not the popup item, which carries the same text. I then wait for the adapter count to reach 2. Polling with `Screen.waitFor` and not asserting at once allows for the list probably reloading when it comes to the front.

The fourth gap is binding. `unboundAccountsArePromptedToBind` clears both flags together, so it cannot tell whether the EMR prompt depends on the EMR flag or just on any flag being cleared. Clearing only `bindHisStatus` should leave the in-hospital list showing 1床 with no EMR prompt, while 离院 still asks for HIS binding. I do not assert which module the HIS 马上绑定 opens, because nothing in the tests names it.

Failed loads and ended sessions are the last gap. `failedLoadOffersReloadAndEndedSessionReturnsToLogin` only ever refreshes the in-hospital list, and the session only ends on a list refresh. The 离院 list has its own 加载失败 and 重新加载 path that is never exercised. A user action such as favouriting also hits the server, and a replaced session must produce the same logged-in-elsewhere message and return to LoginActivity. The refused request should also leave no `favorites` record for P101.

To reach the 离院 list I cannot reuse `getRootView().findViewById(R.id.rcy_out_view)`. That returns the first matching view in the window, which is probably the in-hospital list even when another tab is in front. The same awkwardness already appears in the existing tests, which reach lists through the root view. `star` shows the better pattern: climb from a known row text through its parents. I add a helper that climbs from a row's text until it reaches a `RecyclerView`. The 离院 list is then found from the 钱二明 row, and the favourites list from the 3床 row. I cast the 离院 one to `XRecyclerView` for `refresh()`. That it is an XRecyclerView like the in-hospital list is probably true, given both tabs show the same 加载失败 and 重新加载 texts. It still has to be confirmed when the test first runs. The helper only makes sense for texts inside a list. A text outside any list would climb to a parent that is not a `View` and fail with a cast error, which is an acceptable failure for a test helper.

The server-breaking steps become helpers because they are now needed twice. They are pointing `ApiEndpoints.BASE_URL_SETTING` at a port nothing answers, pointing it back at `run.server.url()`, and marking every u1005 session as replaced. The existing failed-load test switches to these helpers. The literal URL and the loop move unchanged, and its assertions stay as they are. I move the explanatory comments into the helpers' Javadoc so they do not go stale at the call sites. One comment stays at the call site in a reworded form, saying only this refresh fails.

Some examples. With flag "1", tapping 离院 and then 搜索 today has no test at all. Under the new case the preference `moduleName` must read "LeaveHospital_Search". After tapping 在院 and 搜索 again it must read "SearchInHos". In the follow case, ticking both groups gives `groupids` of size 2 containing G101 and the 术后复查 id. A third id, or a dialog that keeps only the last tick, fails the size or the contains check.

Ordering matters in the session case. The sessions are replaced after `openPatients`, because the login and the first page need a live session. The long-press and 收藏 tap then send the first request under the replaced session. The Store check for P101 comes after the message is on screen, so the request has certainly been answered.

I leave the first-page loading, the filter drawer and the confidential-patient guard as they are. They are already covered, and repeating them would add no information. For the filter drawer I would have to guess visit types and dates for rows the tests never describe.

What each new case pins down in the end is the following. The search module tracks the front tab. A multi-group follow saves every ticked group and nothing else. A favourite added from one list appears in the other. The EMR prompt does not depend on the HIS flag. The 离院 list recovers through 重新加载. An ended session during a user action returns to login and leaves no record behind.

@@ -142,6 +142,39 @@
         // patient is not followed.
         List<JSONObject> found = store.where("attentions", a -> "u1005".equals(a.getString("userId")) && pid.equals(a.getString("pid")));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The list that shows the row with this text, found by climbing from the text through its
+     * ancestors, so each tab's own list is reached rather than the first list in the window.
+     */
+    private static RecyclerView listOf(String text) {
+        View view = find(text);
+        while (!(view instanceof RecyclerView)) view = (View) view.getParent();
+        return (RecyclerView) view;
+    }
+
+    /**
+     * The API base URL is read when each request is made, so pointing it at a port nothing
+     * answers makes only the requests sent from now on fail.
+     */
+    private static void breakServer() {
+        System.setProperty(ApiEndpoints.BASE_URL_SETTING, "http://127.0.0.1:1/doctorapi");
+    }
+
+    /** Points the API base URL back at this test's server. */
+    private void restoreServer() {
+        System.setProperty(ApiEndpoints.BASE_URL_SETTING, run.server.url());
+    }
+
+    /**
+     * Marking every session of this doctor as replaced makes the next request answer with the
+     * logged-in-elsewhere message.
+     */
+    private void endSessions() {
+        for (JSONObject session : store.where("sessions", x -> "u1005".equals(x.getString("userId")))) {
+            session.put("state", "replaced");
+        }
     }
 
     @Test
@@ -198,6 +231,22 @@
         // The first tab is 离院, so the search is the leave-hospital one.
         tap("搜索");
         assertOpensRn("LeaveHospital_Search");
+    }
+
+    @Test
+    public void searchFollowsTheTabInFront() {
+        openPatients();
+        // With flag "1" 离院 is not the first tab; bringing it to the front switches the search to
+        // the leave-hospital module.
+        tap("离院");
+        waitText("钱二明  女  65");
+        tap("搜索");
+        assertOpensRn("LeaveHospital_Search");
+        // Going back to 在院 switches the search back to the in-hospital module.
+        tap("在院");
+        waitText("1床");
+        tap("搜索");
+        assertOpensRn("SearchInHos");
     }
 
     @Test
@@ -282,6 +331,29 @@
     }
 
     @Test
+    public void outHospitalFollowIntoSeveralExistingGroups() {
+        openPatients();
+        tap("离院");
+        waitText("钱二明  女  65");
+        // 钱二明 starts unfollowed, which is why the long-press offers 关注.
+        assertNull(attentionOf("OP102"));
+
+        longTap("钱二明  女  65");
+        tap("关注");
+        waitText("术后复查");
+        tick("术后复查");
+        tick("重点随访");
+        tap("确定");
+        waitGone("+ 新建分组");
+        String aftercare = store.find("attentionGroups", "groupName", "术后复查").getString("groupid");
+        List<Object> groupids = attentionOf("OP102").getJSONArray("groupids");
+        // Both ticked groups are saved on the one attention record, and no others.
+        assertEquals(2, groupids.size());
+        assertTrue(groupids.contains(aftercare));
+        assertTrue(groupids.contains("G101"));
+    }
+
+    @Test
     public void favouritesListCancelsAFavourite() {
         openPatients();
         tap("收藏");
@@ -294,6 +366,21 @@
         waitText("暂无数据");
         RecyclerView list = find("暂无数据").getRootView().findViewById(R.id.collect_recycler);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inHospitalFavouriteJoinsTheFavouritesList() {
+        openPatients();
+        longTap("1床");
+        tap("收藏");
+        Screen.waitFor(() -> store.find("favorites", "patientId", "P101") != null);
+        // The star showing means the popup has closed, so the next 收藏 tap reaches the tab.
+        Screen.waitFor(() -> star("1床").getVisibility() == View.VISIBLE);
+        tap("收藏");
+        waitText("3床");
+        RecyclerView list = listOf("3床");
+        // FAV101 was this doctor's only favourite, so with P101 the list holds two rows.
+        Screen.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -335,30 +422,67 @@
     }
 
     @Test
+    public void onlyTheUnboundAccountIsPrompted() {
+        // Only the HIS flag is cleared, so the in-hospital list loads as usual and only the
+        // out-hospital tab asks for binding.
+        store.find("doctors", "userId", "u1005").put("bindHisStatus", "0");
+        HomeActivity home = (HomeActivity) run.login(DOCTOR);
+        tab(home, 1);
+        waitText("1床");
+        assertNull(find("需要绑定EMR账号才能使用该功能"));
+        tap("离院");
+        waitText("需要绑定HIS账号才能使用该功能");
+    }
+
+    @Test
     public void failedLoadOffersReloadAndEndedSessionReturnsToLogin() {
         openPatients();
         XRecyclerView list = (XRecyclerView) find("1床").getRootView().findViewById(R.id.rcy_out_view);
-        // The API base URL is read when each request is made, so pointing it at a port nothing
-        // answers makes only this refresh fail.
-        System.setProperty(ApiEndpoints.BASE_URL_SETTING, "http://127.0.0.1:1/doctorapi");
+        // Only this refresh fails, since the server is restored before the next request.
+        breakServer();
         list.refresh();
         waitText("加载失败");
         // The server URL is restored before 重新加载, so the reload reaches the server and brings the
         // rows back.
-        System.setProperty(ApiEndpoints.BASE_URL_SETTING, run.server.url());
+        restoreServer();
         tap("重新加载");
         waitGone("加载失败");
         assertNotNull(find("1床"));
 
-        for (JSONObject session : store.where("sessions", x -> "u1005".equals(x.getString("userId")))) {
-            // Marking every session of this doctor as replaced makes the next request answer with
-            // the logged-in-elsewhere message.
-            session.put("state", "replaced");
-        }
+        endSessions();
         list.refresh();
         waitText("您的账号已在其他设备登录");
         tap("确定");
         // Confirming that message ends the session and starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), AppRun.started().getComponent().getClassName());
     }
+
+    @Test
+    public void outHospitalFailedLoadOffersReload() {
+        openPatients();
+        tap("离院");
+        waitText("钱二明  女  65");
+        // Climbing from the row reaches the 离院 tab's own list rather than the in-hospital one.
+        XRecyclerView list = (XRecyclerView) listOf("钱二明  女  65");
+        breakServer();
+        list.refresh();
+        waitText("加载失败");
+        restoreServer();
+        tap("重新加载");
+        waitGone("加载失败");
+        assertNotNull(find("钱二明  女  65"));
+    }
+
+    @Test
+    public void endedSessionDuringAFavouriteReturnsToLogin() {
+        openPatients();
+        endSessions();
+        longTap("1床");
+        tap("收藏");
+        waitText("您的账号已在其他设备登录");
+        // The refused request leaves no favourite behind.
+        assertNull(store.find("favorites", "patientId", "P101"));
+        tap("确定");
+        assertEquals(LoginActivity.class.getName(), AppRun.started().getComponent().getClassName());
+    }
 }
